On the fertility profile screen, a change made while an earlier one is still being saved is silently thrown away, so the user believes a goal, time trying or content setting was picked when it never was. Such a change should be saved once the running save succeeds. If the same setting is changed several times meanwhile, only the last choice counts. Loading should stay on until everything is saved. If a save fails, the waiting changes are abandoned and the error appears as today. Goal taps, including their confirmation dialogs, should be judged against the goal last asked for.

The three save functions, updateFertilityGoal, onShowFertilityContentClicked and onTimeTTCClicked, all open with the same guard: if state.loading is true, they return. Nothing is remembered and nothing is reported, so a call that arrives during a request simply vanishes. The guard does have a purpose, because it keeps two requests from overlapping. The cause of the problem is that it treats "not now" as "never".

This matters most for updateFertilityGoal, because it is not only reached by a plain tap. The fragment calls it with FertilityGoal.POSTPARTUM after a flow that reports it was updated, and with a parsed goal elsewhere. If either call lands while, say, a time trying to conceive is being saved, the user has finished a confirmation step and the goal still does not change. The loading flag probably drives some indicator on the screen, but I don't want correctness to depend on that indicator blocking every route into these functions.

One request at a time is still the right rule. saveFertilityGoal sends state.timeTTC and state.showFertilityContent along with the goal, so running it in parallel with updateTimeTTC could send a stale time next to a fresh one. I therefore keep the saves sequential and hold whatever arrives in between, rather than removing the guard and letting requests race.

Holding needs a small description of a save that can be started later: which setting it concerns, its retry action, the repository call, and what to write to state and config on success. The three functions already have exactly that shape and differ only in those parts. I turn each of them into building a ProfileSave and handing it to saveOrHold, and the request sequence itself then lives once, in startSave. Copying the holding logic into three functions would invite them to drift apart.

The held saves sit in a linked map keyed by setting. A second choice for the same setting replaces the first, since sending an intermediate value that the user has already moved on from is pointless. Different settings do not displace each other, and they run in the order in which each setting was first held. A single "latest change" slot would be simpler, but it would lose a time change as soon as a content change followed it, which is the same defect in a smaller form.

Take a user on TRACKING_MY_CYCLE who picks TRYING_TO_CONCEIVE and, before that request returns, picks a new TimeTTC. Today the second call finds state.loading true and returns, so state.timeTTC and config.timeTtcValue keep the old value for good. With the new code, runningSave is set, so the time is stored under TIME_TTC. When the goal has been written to state and config, startSave takes that entry out of the map and sends updateTimeTTC. Both choices end up saved.

The goal click handler needs care as well, because it compares against state.fertilityGoal, and that only changes after the repository call returns. Suppose the goal is TRACKING_MY_CYCLE, a save to TRYING_TO_CONCEIVE is running, and the user taps TRACKING_MY_CYCLE again to go back. The present comparison says that goal is already selected and returns, so the running save would win over the user's last tap. Holding saves alone would not fix this, because the tap never reaches updateFertilityGoal.

The dialog choice suffers from the same stale value. If a save to POSTPARTUM is in flight from TRACKING_MY_CYCLE and the user taps TRYING_TO_CONCEIVE, state.fertilityGoal is not yet POSTPARTUM, so the else branch is taken. Today that is harmless, since the loading guard discards the call. Once saves are held, it would leave POSTPARTUM without ever showing PostpartumGoalChange. I therefore read latestGoal in both comparisons: the held goal if there is one, otherwise the goal being saved, otherwise the one in state. In this example it yields POSTPARTUM, and the dialog appears. I derive it from the saves instead of tracking it in a separate variable, so there is nothing extra to reset.

The arguments for saveFertilityGoal are read inside the request lambda, not when the save is created. That is deliberate. If a time change is held first and a goal change after it, the goal request starts after state.timeTTC has been updated and carries the new time. Capturing the values early would send the old time to the repository and could undo the save that had just succeeded.

The loading flag now spans the whole run of saves. On success, startSave looks for a next save and sets state.loading to whether one exists, so the flag does not drop to false between two requests and goes off only after the last one. Within each save the order stays as it is: the repository call, then onHealthConditionsLoaded, then the writes to state and config, including the analytics event for a goal. Publishing before those writes looks odd, but ProfileContent.Content wraps the same state object, and reordering it is a separate question that I leave alone.

On failure I drop whatever is held. The alternative is to carry on with the next save behind the error, but a failed request often means the next one fails too, which would stack errors on top of each other. Keeping the held saves until a retry succeeds is worse, because a user who dismisses the error could see an old choice applied much later. Dropping them leaves state and config at the last values that were really saved. handleError therefore resets runningSave and heldSaves alongside the loading flag before it delegates, and a later save or retry starts from a clean position.

There is one case in which I keep ignoring a change. If state.loading is true but no save from this class is running, some other work probably set the flag, for example in the base class. Nothing here would notice that work finishing, so a held save could sit in the map indefinitely and surface at a surprising moment. saveOrHold therefore only holds behind a running save, and otherwise respects the flag exactly as the present guard does. It is worth checking whether the base class sets the flag at all.

startSave begins the next save from inside the block of the previous request. Each save needs its own call to makeRequest, because the retry action is passed per request and an error on the second save must offer to retry the second change, not the first. makeRequest is already called on viewModelScope, so a nested call probably just launches another request there, though that is worth confirming in the base class.

Tests should use a repository whose calls can be suspended. They should pin down that a time change made during a goal save is sent after it, that two content toggles during one save produce a single further request with the last value, and that loading stays true until the final save completes. A failing first save should leave the held change unsent and loading false, and a later save should still go through. For goals, I would check that tapping back to the original goal during a save is honoured, and that tapping TRYING_TO_CONCEIVE while POSTPARTUM is being saved shows PostpartumGoalChange.

@@ -2,9 +2,10 @@
  * Backs the fertility profile screen. Click handlers either open a confirmation dialog or save a
  * change through the repository, then copy the saved value into both the screen state and the app
  * config. Each save goes through makeRequest with a retry action and sets the shared loading flag
- * on start. That flag is cleared at the end of the block, or in handleError if the request fails,
- * and while it is set any further save is ignored. populateProfileState fills the state from the
- * config, and onHealthConditionsLoaded publishes that state as loaded profile content.
+ * on start. That flag is cleared once no save is left, or in handleError if a request fails. A
+ * save asked for while another one runs is held, the latest per setting, and starts after the
+ * running one succeeds. populateProfileState fills the state from the config, and
+ * onHealthConditionsLoaded publishes that state as loaded profile content.
  */
 package com.britezo.fertility.ui.fragments.profile
 
@@ -29,21 +30,40 @@
 
     override val state = ProfileContentModel()
 
+    private enum class ProfileSetting { GOAL, SHOW_CONTENT, TIME_TTC }
+
+    private class ProfileSave(
+        val setting: ProfileSetting,
+        val retryAction: RetryAction,
+        val goal: FertilityGoal? = null,
+        val request: suspend () -> Unit,
+        val applyChange: () -> Unit
+    )
+
+    // The save whose request is in flight, and the saves that wait for it to succeed.
+    private var runningSave: ProfileSave? = null
+    private val heldSaves = linkedMapOf<ProfileSetting, ProfileSave>()
+
+    // The goal asked for last. state.fertilityGoal only takes it over once it has been saved.
+    private val latestGoal
+        get() = heldSaves[ProfileSetting.GOAL]?.goal ?: runningSave?.goal ?: state.fertilityGoal
+
     /**
      * Moving to or away from POSTPARTUM first opens a dialog instead of saving. For example, going
      * from TRACKING_MY_CYCLE to POSTPARTUM shows FertilityGoalChange, going from POSTPARTUM to
-     * TRYING_TO_CONCEIVE shows PostpartumGoalChange, and any other change saves at once.
+     * TRYING_TO_CONCEIVE shows PostpartumGoalChange, and any other change needs no dialog. The
+     * goal being left is the one asked for last, even if its save has not finished yet.
      */
     fun onFertilityGoalClicked(fertilityGoal: FertilityGoal) {
         // Don't do anything if it's already selected
-        if (state.fertilityGoal == fertilityGoal) {
+        if (latestGoal == fertilityGoal) {
             return
         }
 
         when {
             fertilityGoal == FertilityGoal.POSTPARTUM ->
                 dialog.value = DialogViewState.DialogShowing(ProfileDialog.FertilityGoalChange(fertilityGoal))
-            state.fertilityGoal == FertilityGoal.POSTPARTUM ->
+            latestGoal == FertilityGoal.POSTPARTUM ->
                 dialog.value = DialogViewState.DialogShowing(ProfileDialog.PostpartumGoalChange(fertilityGoal))
             else ->
                 updateFertilityGoal(fertilityGoal)
@@ -51,25 +71,21 @@
     }
 
     fun updateFertilityGoal(fertilityGoal: FertilityGoal) {
-        // don't update if loading in progress
-        if (state.loading) {
-            return
-        }
-
-        // The goal is saved along with the current timeTTC and content flag. The state and config
-        // are only written after the repository call returns, so a call that throws leaves them at
-        // the old goal.
-        viewModelScope.makeRequest(
+        // The goal is saved along with the timeTTC and content flag found in the state when the
+        // request starts. The state and config are only written after the repository call returns,
+        // so a call that throws leaves them at the old goal.
+        val save = ProfileSave(
+            setting = ProfileSetting.GOAL,
             retryAction = ProfileRetryAction.FertilityGoal(fertilityGoal),
-            onStart = { state.loading = true }
-        ) {
-            repository.saveFertilityGoal(
-                fertilityGoal,
-                state.timeTTC,
-                state.showFertilityContent
-            )
-            onHealthConditionsLoaded()
-
+            goal = fertilityGoal,
+            request = {
+                repository.saveFertilityGoal(
+                    fertilityGoal,
+                    state.timeTTC,
+                    state.showFertilityContent
+                )
+            }
+        ) {
             state.fertilityGoal = fertilityGoal
             config.fertilityGoalValue = fertilityGoal.value
 
@@ -92,55 +108,63 @@
             }
 
             Analytics.logEventWithProperty("WYGCompletedInProfile", "type", goal)
-
-            // This line runs only on success; a failed request clears the flag in handleError
-            // instead.
-            state.loading = false
-        }
+        }
+        saveOrHold(save)
     }
 
     fun onShowFertilityContentClicked(showContent: Boolean) {
-        // don't update if loading in progress
-        if (state.loading) {
-            return
-        }
-
-        viewModelScope.makeRequest(
+        val save = ProfileSave(
+            setting = ProfileSetting.SHOW_CONTENT,
             retryAction = ProfileRetryAction.ShowFertilityContent(showContent),
-            onStart = { state.loading = true }
-        ) {
-            // The new setting is written to the state and config only after this call succeeds.
-            repository.updateShowFertilityContent(showContent)
-            onHealthConditionsLoaded()
-
+            request = { repository.updateShowFertilityContent(showContent) }
+        ) {
             state.showFertilityContent = showContent
             // The config keeps a "hidden" flag while the state keeps a "show" flag, so the value
             // is inverted here.
             config.setFertilityContentHidden(!showContent)
-
-            state.loading = false
-        }
+        }
+        saveOrHold(save)
     }
 
     fun onTimeTTCClicked(timeTTC: TimeTTC) {
-        // don't update if loading in progress
-        if (state.loading) {
-            return
-        }
-
-        viewModelScope.makeRequest(
+        val save = ProfileSave(
+            setting = ProfileSetting.TIME_TTC,
             retryAction = ProfileRetryAction.TimeTTC(timeTTC),
-            onStart = { state.loading = true }
-        ) {
-            repository.updateTimeTTC(timeTTC)
-            onHealthConditionsLoaded()
-
+            request = { repository.updateTimeTTC(timeTTC) }
+        ) {
             state.timeTTC = timeTTC
             // The config stores the enum's value, and populateProfileState parses it back with
             // TimeTTC.parse.
             config.timeTtcValue = timeTTC.value
-
-            state.loading = false
+        }
+        saveOrHold(save)
+    }
+
+    // Held saves are only started by a running save, so a change is still ignored if the loading
+    // flag is set without one.
+    private fun saveOrHold(save: ProfileSave) {
+        if (runningSave != null) {
+            heldSaves[save.setting] = save
+        } else if (!state.loading) {
+            startSave(save)
+        }
+    }
+
+    private fun startSave(save: ProfileSave) {
+        runningSave = save
+        viewModelScope.makeRequest(
+            retryAction = save.retryAction,
+            onStart = { state.loading = true }
+        ) {
+            save.request()
+            onHealthConditionsLoaded()
+            save.applyChange()
+
+            // This point is reached only on success; a failed request ends in handleError instead.
+            val next = heldSaves.keys.firstOrNull()?.let { heldSaves.remove(it) }
+            runningSave = null
+            state.loading = next != null
+            next?.let { startSave(it) }
         }
     }
 
@@ -153,10 +177,13 @@
     }
 
     /**
-     * The loading flag is cleared before delegating, because otherwise every later save would be
-     * skipped by its loading guard.
+     * The running save and the loading flag are cleared before delegating, because otherwise every
+     * later save would be held or ignored. Held saves are dropped, so none of them is sent behind
+     * the error.
      */
     override fun handleError(e: Exception, retryAction: RetryAction?) {
+        runningSave = null
+        heldSaves.clear()
         state.loading = false
         super.handleError(e, retryAction)
     }
